Today any failure of a download is final. A dropped connection, a timeout or a bad response code goes straight to onError. For a queued bean, the slot then passes to the next task. The partial ".dl" file stays on disk, so the download could resume, but only if the caller adds the bean again. On mobile networks these failures are common and usually brief.

The pool should be able to retry a failed download by itself. The number of attempts and the wait between them should be set through a static `setRetry(count, delayMillis)`, next to the other pool settings. onError should fire only when the attempts run out. The default must keep today's behaviour, where every error is reported at once.

A worker reports a failure by posting a HANDLER_THROWABLE message. The main-looper callback takes it, calls listener.onError, and then ends the key. A queued key goes through downloadNext, which removes it from mDownloadMap, mDownloadQueue and mDownloadingTask, submits the next queued task and may arm the idle timer. An alone key goes through removeAloneKey. After that, onHasDownDone fires. Nothing tries the download again. The only way back is for the caller to build the bean again and call addTask.

That is wasteful, because the worker is already built to resume. It writes into the ".dl" file. On a later run, a partial file smaller than the content length is continued with a Range request. So a second attempt after a network failure costs only the missing bytes. What is missing is a policy that decides to make that second attempt, and a place to keep count of attempts.

The decision belongs in the HANDLER_THROWABLE branch of HandlerCallback. That is the one spot every error passes through, whether it comes from getTask's mkdirs check, from the "delete old file" check, or from downloadFile and writeToFile. A new helper, scheduleRetry(bean), runs before onError. If the key still has attempts left, it records one more attempt and posts a delayed retry on mHandler. The branch then breaks out, so onError, downloadNext and onHasDownDone do not run. Once the attempts are used up, the helper returns false and the branch behaves exactly as it does today, with the last attempt's throwable.

I thought about retrying inside the worker, by looping in downloadFile. I decided against it. A loop there would block a pool thread during the wait. It would also miss the pause and re-add paths, because those all run through the main thread and the key collections. Doing the retry from the handler keeps every state change in the same place the current outcomes use.

The two download modes need different waiting states. A queued key keeps its entry in mDownloadingTask during the wait. That way it still counts against mMaxPoolCount, and submitTask skips it because it looks like it is running. Otherwise any other task finishing in the meantime would call submitDownload and restart the failed key at once, and the delay would mean nothing. The delayed runnable then frees the slot and calls submitDownload if the key is still in mDownloadMap. Because the key never left mDownloadQueue, it keeps its priority position, and submitTask picks the latest bean from the map.

An alone key has no shared slot. So its dead thread entry leaves mAloneDownloadingTask right away, and the runnable starts a fresh thread with getTask. It only does so if the same bean is still registered and no thread has been recorded since.

The count lives in mRetryTimes, and the pending runnables live in mPendingRetries. Both are Hashtables, like the other per-key maps, because the worker threads read mRetryTimes. Every path that ends a key has to drop both entries. Otherwise a stale runnable could later free a slot that belongs to a new run. removeKey and removeAloneKey cover completion, final error, network change and the queued pause. They now cancel the pending runnable through mHandler.removeCallbacks and forget the count. The alone pause branch in addTask removes its entries inline rather than through removeAloneKey, so it needs the same two calls. A fresh, non-pause addTask also resets the count. If a queued key was waiting, the reset releases its held slot, so the submitDownload that follows starts it immediately and does not leave it stuck behind a cancelled timer.

Reload beans need care. getTask deletes both files whenever bean.isReload() is true. On a retry, that would throw away the bytes the resume is meant to keep. The initial deletion already happens in pushDownload and in the alone path of addTask. So getTask now skips deleteFile when mRetryTimes has an entry for the key. Only the first attempt of a reload bean starts from nothing.

The idle timer needs no extra handling. checkTask only arms when mDownloadMap is empty, and a queued key waiting to retry stays in that map. The pool cannot destroy itself under a pending retry. For the same reason, stop() never runs while a queued retry is pending through the timer. Even if it did, the runnable only frees the slot and finds no bean to submit.

The settings follow the pattern of setMaxPoolCount and setRWByteSize. They are static fields with a protected static setter: setRetry(count, delayMillis), with negative values clamped to zero. The default count is zero, so scheduleRetry returns false on the first failure and nothing changes for current callers. The default delay is three seconds. Both values are read at the moment of failure, so a change applies to the next error.

As an example, take setRetry(2, 3000) and a queued download whose connection drops at 40 percent. Today the handler calls onError with the exception, removes the key, starts the next queued task and fires onHasDownDone. With the new lines, the first failure stores a count of 1, keeps the slot and calls no listener. Three seconds later the key is resubmitted. downloadFile finds the partial file smaller than the total and asks for the rest with a Range request. If that attempt also fails, the count becomes 2 and another wait follows. A third failure finds 2 already done, which is not below 2, so onError is reported. That makes three attempts in all.

Second example: with the defaults, an error finds a count of 0, and 0 is not below 0, so the flow is identical to the present one.

Pausing during the wait goes through addTask with isPause set. For a queued bean, that reaches downloadNext, then removeKey, which cancels the runnable and frees the slot. onPause then fires as it does now. For an alone bean, the inline branch cancels it. Progress messages never interfere, because retries only come from the error branch. HANDLER_NET_CHANGE and HANDLER_PAUSE are deliberately left out: a network change means the bean's network policy forbids continuing, and a pause is a user decision.

A test should pin down several things. With a count of zero, a failing URL gets exactly one onError. With a count of n, a server that fails n times and then succeeds gives onComplete and no onError, and the final file has the full length after resuming. A pause during the wait produces no further attempt. A queued key that is waiting still blocks a slot when mMaxPoolCount is 1. A reload bean keeps its partial bytes across retries.

The top comment of the class says every outcome goes straight to the listener, which is no longer true for errors with attempts left. It gets a sentence on retries, and the addTask doc gets one on dropping a pending retry.

@@ -4,6 +4,8 @@
  * with a ".dl" suffix, resumes a partial file with a Range request, and renames it to the save
  * path once every byte has arrived. Each outcome is posted as a Message to a main-looper Handler,
  * whose callback invokes the bean's listener, then frees the key and submits the next queued task.
+ * A failed download can be started again a configured number of times after a delay; only when
+ * those attempts are used up is the error passed to the listener.
  * Pausing works by removing a key from the in-progress collections, which the download loops check
  * after each chunk. When the queued map empties, a timer destroys the pool after a delay and
  * reports the end to the pool listener.
@@ -89,6 +91,16 @@
      */
     private static int mMaxPoolCount = DEFAULT_MAX_POOL_NUM;
 
+    //失败重试默认等待时间
+    private static final long DEFAULT_RETRY_DELAY = 3 * 1000;
+    /**
+     * How many more times a failed download is started again before onError is called, and the
+     * wait before each new attempt; both are static like the settings above and are read when a
+     * failure arrives. The default of zero reports every error at once.
+     */
+    private static int mRetryCount = 0;
+    private static long mRetryDelay = DEFAULT_RETRY_DELAY;
+
     private final Context mContext;
 
     /**
@@ -106,6 +118,13 @@
     private final Map<String, DownloadBean> mDownloadMap = new Hashtable<>();
     private final List<String> mDownloadQueue = new LinkedList<>();
     private final List<String> mDownloadingTask = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * Failed attempts already retried per key, and the delayed retry posted to mHandler per key;
+     * both are dropped when the key leaves its maps, is paused or is added again.
+     */
+    private final Map<String, Integer> mRetryTimes = new Hashtable<>();
+    private final Map<String, Runnable> mPendingRetries = new Hashtable<>();
 
     /**
      * Rebuilt by submitTask when destroy or stop has shut it down.
@@ -195,6 +214,11 @@
                     break;
                 case HANDLER_THROWABLE:
                     Throwable e = (Throwable) bundle.get(KEY_THROWABLE);
+                    // With attempts left the failure stays silent: the key keeps its place and is
+                    // started again after the delay.
+                    if (scheduleRetry(bean)) {
+                        break;
+                    }
                     if (null != listener) {
                         listener.onError(bean.getDownloadUrl(), bean.getSavePath(), e, bean.getFlag());
                     }
@@ -270,7 +294,9 @@
                     }
                 }
 
-                if (bean.isReload()) {
+                // A retry keeps the partial file so it can resume; only the first attempt of a
+                // reload bean starts from nothing.
+                if (bean.isReload() && !mRetryTimes.containsKey(bean.getKey())) {
                     //reload 删除之前已存在的文件
                     boolean ret = deleteFile(bean);
                     if (!ret) {
@@ -450,14 +476,79 @@
      * HANDLER_PAUSE at its next check.
      */
     private void removeKey(String key) {
+        cancelRetry(key);
+        mRetryTimes.remove(key);
         mDownloadMap.remove(key);
         mDownloadQueue.remove(key);
         mDownloadingTask.remove(key);
     }
 
     private void removeAloneKey(String key) {
+        cancelRetry(key);
+        mRetryTimes.remove(key);
         mAloneDownloadMap.remove(key);
         mAloneDownloadingTask.remove(key);
+    }
+
+    /**
+     * Runs on the main thread for a failed key. Returns false once mRetryCount attempts have been
+     * made, so the caller reports the error. Otherwise it counts one more attempt and posts a
+     * delayed restart. A queued key keeps its slot in mDownloadingTask while it waits, so
+     * submitDownload neither starts it early nor hands the slot to another key, and it keeps its
+     * place in mDownloadQueue. An alone key gives up its dead thread entry and gets a new thread
+     * if the same bean is still registered.
+     */
+    private boolean scheduleRetry(DownloadBean bean) {
+        final String key = bean.getKey();
+        Integer times = mRetryTimes.get(key);
+        int done = null == times ? 0 : times;
+        if (done >= mRetryCount) {
+            return false;
+        }
+        mRetryTimes.put(key, done + 1);
+
+        Runnable retry;
+        if (!bean.isAlone()) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetries.remove(key);
+                    mDownloadingTask.remove(key);
+                    if (mDownloadMap.containsKey(key)) {
+                        submitDownload();
+                    }
+                }
+            };
+        } else {
+            mAloneDownloadingTask.remove(key);
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetries.remove(key);
+                    if (mAloneDownloadMap.get(key) == bean && !mAloneDownloadingTask.containsKey(key)) {
+                        Thread thread = getThread(getTask(bean));
+                        thread.start();
+                        mAloneDownloadingTask.put(key, thread);
+                    }
+                }
+            };
+        }
+        cancelRetry(key);
+        mPendingRetries.put(key, retry);
+        mHandler.postDelayed(retry, mRetryDelay);
+        return true;
+    }
+
+    /**
+     * Removes a pending retry from the handler; returns whether one was waiting.
+     */
+    private boolean cancelRetry(String key) {
+        Runnable retry = mPendingRetries.remove(key);
+        if (null != retry) {
+            mHandler.removeCallbacks(retry);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -648,14 +739,26 @@
     }
 
     /**
+     * Sets how many times a failed download is started again and how long to wait before each
+     * attempt; negative values count as zero. A count of zero reports every error at once.
+     */
+    protected static void setRetry(int count, long delayMillis) {
+        mRetryCount = Math.max(0, count);
+        mRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Entry point for starting, restarting and pausing. A paused alone bean that is registered
      * loses its map entry and has its thread interrupted. Any other paused bean goes through
      * downloadNext, which also starts the next queued task. In both cases onPause is called
-     * directly on the caller's thread.
+     * directly on the caller's thread. Pausing or adding a bean again drops any pending retry and
+     * resets its count of attempts.
      */
     public void addTask(DownloadBean bean) {
         if (bean.isPause()) {
             if (bean.isAlone() && mAloneDownloadMap.containsKey(bean.getKey())) {
+                cancelRetry(bean.getKey());
+                mRetryTimes.remove(bean.getKey());
                 mAloneDownloadMap.remove(bean.getKey());
                 Thread thread = mAloneDownloadingTask.remove(bean.getKey());
                 // The interrupt comes on top of the removed map entry, which is what the write
@@ -674,6 +777,12 @@
             }
             return;
         }
+        // A queued key waiting for a retry still holds its slot; release it so the new request
+        // starts now instead of after the cancelled delay.
+        if (cancelRetry(bean.getKey())) {
+            mDownloadingTask.remove(bean.getKey());
+        }
+        mRetryTimes.remove(bean.getKey());
         if (bean.isAlone()) {
             if (bean.isReload()) {
                 deleteFile(bean);
